A successful invoicing push can be stored only in part. If the order has no invoice record, the order is already marked as invoiced and the URL row is already inserted when the call dies with a null pointer error. If the push carries no URL, it is accepted as a success with nothing to open.

Such pushes should be refused before anything is written. The refusal should be a business error with code "8888", not the success code "0000", and a message saying what is missing. Failure pushes, complete success pushes and the unknown-order error should behave as they do now.

The method handles one invoicing result for one order. It finds the sale order, updates it, inserts an extension row, and on success also puts the URL on the order's invoice record. The weak point is the order of these steps. The invoice record is read only after `ordSaleMapper.updateById(update)` and `ordExtMapMapper.insert(extMapPO)` have run, and the result is used without a check. The comment there admits it: it assumes an invoice record already exists.

Take a push for order 1001 with success true and URL "inv/1001.pdf", where no invoice record exists. Today the sale order is updated with the success flag and an extension row with "inv/1001.pdf" is inserted. Then `getModelByPO` gives back, most likely, null, as the sale order lookup does for an unknown order. `invoicePO.setInvoiceUrl` then throws a `NullPointerException`. The pusher sees an unexplained failure while the order already says it is invoiced.

A retry makes this worse. Every call that gets as far as the extension row generates a new id, so each repeated push for order 1001 adds another row and then fails at the same point. Whether a transaction around the call undoes those writes still has to be checked. Even if one does, the pusher learns nothing from a null pointer error, and I do not want the correctness of this method to depend on what wraps it.

The second gap is a success without a URL. With order 1002, success true and a null URL, and an invoice record present, the code inserts an extension row whose value is null, sets null as the invoice URL on the loaded record, passes that record to `updateById` and answers "0000". The order then counts as invoiced although nobody can open the invoice, and the pusher has no reason to send the result again.

Both cases have the same cause: nothing establishes that the result can be recorded in full before the first write. So I put all the checks directly after the unknown-order check. For a success, the URL is checked first, because that needs no query, and then the invoice record is loaded. The loaded record is kept in `invoicePO`, and the success branch further down uses it, so there is still only one invoice query per successful push.

The obvious smaller alternative is a null check around the last two statements, skipping the copy when there is no invoice record. I decide against it. The call would answer "0000" while the invoice record, if it appears later, never receives its URL, and nothing would prompt another push. Creating the missing invoice record here is no better, since a push holds a URL or a failure message and not the content of an invoice. Refusing keeps the outcome these pushes already have, an exception, but gives it a reason and leaves the data as it was.

The refusal needs its own code. The unknown-order error is thrown with "0000", which is also what the response sets on success. If something further out turns the exception's code into a response code, a refused push would look accepted. I use "8888" for the two new refusals and keep it in one constant with a comment that says why. The unknown-order error keeps its code and text, because existing callers may rely on them; whether it should change is a separate question.

With the new lines, order 1001 without an invoice record ends in a `BusinessException` with code "8888" and the message "没有找到订单对应的发票记录". The sale order is untouched and no extension row exists. Once the record is there, the same push goes through and inserts a single row. Order 1002 with a null URL ends in the same code with "开票成功但没有发票地址". An empty URL or one made only of spaces is treated like null, while a usable URL is stored exactly as it arrives, without trimming.

Failure pushes must not run into the new checks. A failed invoicing has no URL, and it may well have no invoice record either, so both checks run only when `getSuccess()` is true. In the failure case `invoicePO` stays null and is never touched, because only the success branch uses it. A null success flag still fails on unboxing, as it does now, and still does so before any write.

Some comments have to follow. The description at the top says that only an unknown order raises an exception, which stops being true. The remark about each call inserting a row holds only for pushes that are recorded. The remark about the assumed invoice record goes away, since that assumption is now checked. I also document the method itself, because the URL becomes a requirement for a success and callers should be able to read that.

Tests should pin down the writes as well as the exceptions. For a success without an invoice record, and for a success with a null, empty or blank URL, they should expect code "8888" and verify that neither `updateById` nor `insert` is called on any mapper. A complete success should still update the sale order, insert one row and update the loaded invoice record with the URL. A failure push without an invoice record should answer "0000" and never query `ordInvoiceMapper`. An unknown order should still raise its "0000" error, even when the URL is missing as well.

@@ -2,8 +2,9 @@
  * Records the result of invoicing for one order. It loads the sale order by orderId and stores a
  * success or failure flag in its wholeAcceptance field. It then inserts an extension field row
  * holding either the invoice URL or the failure message. On success, it also copies the URL onto
- * the order's existing invoice record. An unknown order raises BusinessException, and otherwise
- * the response is always "0000".
+ * the order's existing invoice record. All checks run before the first write: an unknown order, a
+ * success without an invoice URL, and a success for an order without an invoice record each raise
+ * BusinessException and leave nothing stored. Otherwise the response is always "0000".
  */
 package com.zenronix.order.mall.busi.impl.saleorder;
 
@@ -30,6 +31,10 @@
 @Service
 public class LmExtPushInvoiceStatusBusiServiceImpl implements LmExtPushInvoiceStatusBusiService {
 
+    // Code for a success push that cannot be recorded in full. "0000" is the success code of the
+    // response, so such a refusal must not carry it.
+    private static final String PUSH_REFUSED_CODE = "8888";
+
     @Autowired
     private OrdSaleMapper ordSaleMapper;
 
@@ -42,6 +47,15 @@
     @Autowired
     private OrdInvoiceMapper ordInvoiceMapper;
 
+    /**
+     * Records one invoicing result, or refuses it before the first write.
+     *
+     * @param reqBO the pushed result; the URL is required on success, the failure message is
+     *              stored as it comes
+     * @return the "0000" response once the result is recorded
+     * @throws BusinessException if the order is unknown, or if a success has no URL or belongs to
+     *                           an order without an invoice record
+     */
     @Override
     public LmExtPushInvoiceStatusRspBO dealInvoiceStatus(LmExtPushInvoiceStatusReqBO reqBO) {
 
@@ -52,6 +66,15 @@
         if (salePO == null){
             throw new BusinessException("0000", "没有找到对应订单");
         }
+
+        // Whatever can refuse the push is settled here, before the first write, so a refused push
+        // leaves the order, its extension rows and its invoice record as they were.
+        OrdInvoicePO invoicePO = null;
+        if (reqBO.getSuccess()){
+            checkInvoiceUrl(reqBO);
+            invoicePO = loadInvoice(reqBO);
+        }
+
         // A fresh object carrying only the two ids and the new status is used, rather than the
         // loaded row, so no other loaded field is passed to updateById.
         OrdSalePO update = new OrdSalePO();
@@ -62,7 +85,7 @@
         ordSaleMapper.updateById(update);
 
         OrdExtMapPO extMapPO = new OrdExtMapPO();
-        // Each call generates a new id and inserts a row, so repeated pushes for the same order
+        // Each recorded push generates a new id and inserts a row, so repeats for the same order
         // add more extension rows instead of replacing the earlier one.
         extMapPO.setId(idUtil.nextId());
         extMapPO.setOrderId(reqBO.getOrderId());
@@ -76,11 +99,7 @@
             extMapPO.setFieldValue(reqBO.getUrl());
             ordExtMapMapper.insert(extMapPO);
 
-            OrdInvoicePO invoicePO = new OrdInvoicePO();
-            invoicePO.setOrderId(reqBO.getOrderId());
-            // This assumes an invoice record already exists for the order; the loaded record is
-            // updated in place with the new URL.
-            invoicePO = ordInvoiceMapper.getModelByPO(invoicePO);
+            // The record loaded before the first write is updated in place with the new URL.
             invoicePO.setInvoiceUrl(reqBO.getUrl());
             ordInvoiceMapper.updateById(invoicePO);
 
@@ -97,5 +116,28 @@
         return rspBO;
     }
 
+    /**
+     * Refuses a success that does not say where the invoice can be found.
+     */
+    private void checkInvoiceUrl(LmExtPushInvoiceStatusReqBO reqBO) {
+        String url = reqBO.getUrl();
+        if (url == null || url.trim().isEmpty()){
+            throw new BusinessException(PUSH_REFUSED_CODE, "开票成功但没有发票地址");
+        }
+    }
+
+    /**
+     * Loads the invoice record that receives the URL, and refuses the push if there is none.
+     */
+    private OrdInvoicePO loadInvoice(LmExtPushInvoiceStatusReqBO reqBO) {
+        OrdInvoicePO query = new OrdInvoicePO();
+        query.setOrderId(reqBO.getOrderId());
+        OrdInvoicePO invoicePO = ordInvoiceMapper.getModelByPO(query);
+        if (invoicePO == null){
+            throw new BusinessException(PUSH_REFUSED_CODE, "没有找到订单对应的发票记录");
+        }
+        return invoicePO;
+    }
+
 
 }
